The network check treats any network the system calls "connected" as online. A Wi-Fi without working internet, or one stuck behind a captive portal, still counts as connected. Everything built on this check then fails silently: the toast variants stay quiet, and the players and fragments go on to fire requests that cannot succeed. The check relies only on the deprecated NetworkInfo API. On newer Android releases it should report online only when the active network can actually carry internet traffic. Older releases should behave as they do today.

Today checkNet gets the ConnectivityManager from the context. It asks for getActiveNetworkInfo and returns networkInfo.isConnected(). The method carries @SuppressWarnings("deprecation") because NetworkInfo is deprecated. That is more than a style issue. isConnected only says a link is up and has an address. It says nothing about whether traffic gets through. A car or phone joined to a hotspot that has lost its uplink, or to a captive-portal Wi-Fi, reports isConnected() == true. checkNet returns true for it, and every checkNetWith variant returns true without showing a toast.

The callers are spread across the program. The base activities and BaseFragment use checkNet as their notion of "online". The favorite activities and home fragments use checkNetWithToast or checkNetWithUserToast to decide whether to start a load. NormalPlayerView passes HttpConstant.NETWORK_MSG as the toast text. PlayDataManager combines checkNet with PlayCenter's own connection state. In the half-connected case, all of them take the online branch, so the user gets neither the message nor any content. The wanted behaviour is that these callers see false in that case, and the toasts they already show appear.

The platform exposes this through NetworkCapabilities since API 23. The idea is to take getActiveNetwork() and fetch its capabilities. The network then counts as usable only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the flag the system itself sets after its connectivity probe succeeds. It is what drives the system's own "connected, no internet" indicator, so the app and the status bar will agree. A captive portal network lacks VALIDATED until the user signs in, so it drops out too.

I considered rolling my own reachability probe, such as an HTTP request or a socket to a known host. I am not doing that. checkNet is called synchronously from UI code in many places, and a blocking network call there would be wrong. It would also add a host to the program, and the system already does this work. Checking only NET_CAPABILITY_INTERNET without VALIDATED is not enough either. Wi-Fi and cellular networks declare INTERNET regardless of whether it works, so the check would change nothing in practice.

Below API 23 getActiveNetwork does not exist. There the old NetworkInfo path has to stay exactly as it is. I move it into its own small private helper, and the deprecation suppression goes with it. checkNet itself then no longer touches the deprecated API. The version decision lives in a second private helper. It returns the legacy result when Build.VERSION.SDK_INT is below M, and does the capability check otherwise. Keeping the SDK test inside the method that calls the API 23 methods also keeps lint's API checks satisfied without pulling in another annotation. checkNet keeps its structure. A null context or a null manager still logs the context and manager and returns false. The "checkNet:" debug log now prints the new result instead of the NetworkInfo result.

There are edge cases on the new path. getActiveNetwork() can return null when nothing is up, and getNetworkCapabilities can return null if the network disappears between the two calls. Both should mean false, never an exception. VALIDATED is also not set the instant a link comes up; the probe takes a moment. During that window checkNet now returns false where it used to return true. The toast variants would show their message once, and the user can retry a second later. I accept that. The worse failure is the present one, where a dead network is treated as alive indefinitely.

One example is a device on API 29 joined to a Wi-Fi whose router has no uplink. NetworkInfo reports connected, so checkNet returns true today, and checkNetWithToast returns true with no toast. After the change, the capabilities contain INTERNET but not VALIDATED. checkNet returns false, checkNetWithToast shows "网络异常，请检查网络设置" and returns false, and the fragment skips its load. A second example is the same device on a working mobile network. Both capabilities are present, so the result stays true, as before. On an API 22 device nothing differs, because the legacy helper runs the same getActiveNetworkInfo and isConnected expression as today.

No public signature changes. checkNet, both checkNetWithToast overloads and checkNetWithUserToast keep their names, parameters and messages. The three toast methods need no change, since they only branch on checkNet. Every existing call still compiles. The new code uses only android.net.Network, android.net.NetworkCapabilities and android.os.Build, all framework classes, plus the ACCESS_NETWORK_STATE permission. The program probably already declares that permission, because getActiveNetworkInfo needs it too.

Comments have to follow the behaviour. The file header says the class checks whether the active network is connected. The inline comment in checkNet says the check goes through the deprecated NetworkInfo API. Both become false and need rewording to describe the usable-network rule and the fallback. The Chinese "获取网络连接对象" comment above the old lookup also no longer describes what follows, and gets replaced.

A test should pin down four things. A network with INTERNET and VALIDATED yields true. One with INTERNET but no VALIDATED yields false. A null active network and null capabilities both yield false. Below M, the result tracks NetworkInfo.isConnected exactly. With a mocked ConnectivityManager and an SDK override these are straightforward. The null-context case should also still return false without reaching the manager.

@@ -1,13 +1,16 @@
 /*
- * Checks whether the active network is connected and, in the toast variants, tells the user when
- * it is not. Each checkNetWith method delegates to checkNet and returns its result; they differ
- * only in which message is shown and through which context.
+ * Checks whether the active network can actually carry internet traffic and, in the toast
+ * variants, tells the user when it cannot. Each checkNetWith method delegates to checkNet and
+ * returns its result; they differ only in which message is shown and through which context.
  */
 package com.velvevia.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.velvevia.common.base.annotation.AnnotationManager;
@@ -21,26 +24,58 @@
 
     /**
      * 检查, 即时返回结果
+     * <p>
+     * On API 23 and above the active network must declare internet capability and be validated by
+     * the system, so a Wi-Fi without internet access or behind a captive portal counts as offline.
+     * Older releases fall back to NetworkInfo's connected state.
      */
-    @SuppressWarnings("deprecation")
     public static boolean checkNet(Context context) {
 
         // A null context or a missing ConnectivityManager yields false. Only the active default
-        // network is examined, through the deprecated NetworkInfo API.
+        // network is examined.
         ConnectivityManager manager = null;
         if (context != null) {
             // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
             manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
-                // 获取网络连接对象
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                Log.d(TAG, "checkNet:" + (networkInfo != null && networkInfo.isConnected()));
-                return (networkInfo != null && networkInfo.isConnected());
+                // 判断当前默认网络是否可用于访问互联网
+                boolean usable = isActiveNetworkUsable(manager);
+                Log.d(TAG, "checkNet:" + usable);
+                return usable;
             }
         }
         Log.d(TAG, "checkNet:false context:" + context +
                 "manager:" + manager);
         return false;
+    }
+
+    /**
+     * API 23 及以上：当前默认网络需具备互联网能力，且已通过系统的连通性验证；
+     * 更低版本沿用 NetworkInfo 的连接状态
+     */
+    private static boolean isActiveNetworkUsable(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isActiveNetworkConnected(manager);
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * API 23 以下：仅判断当前网络是否已连接
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
